The outlet pressure iteration in the cryo QBS derivation has no way to give up. If the fixed-point loop for p3 keeps changing by more than 1 %, for example by settling into a cycle, derive never returns. If an estimate drops to zero or below, the whole derivation is aborted, even though only one timestamp is affected.

The wanted behaviour:
- The iteration is bounded.
- A timestamp whose outlet pressure cannot be found yields NaN, as a zero mass flow already does.
- The remaining timestamps are still derived.
- Callers can adjust the step limit.
- Results for timestamps that converge today stay the same.

Today calculateP3 starts from the measured p1 and repeats p3 = p1 − deltaP(p3) inside a do/while loop. The only exit is the relative change between two estimates dropping to 1 % or below. Nothing counts the passes. If the sequence converges, the loop ends after a few steps. The comment's own example takes two: 95000 gives a 5 % change, then 95500 gives about 0.53 %, and 95000 is returned.

A fixed-point iteration like this is not guaranteed to converge. The pressure drop depends on p3 through the mass flow and the friction factor. If the map overshoots, the estimates can alternate, for instance between 60000 and 90000, with changes of 50 % and 33 % forever. In that case derive blocks its caller indefinitely, and nothing is ever logged.

The second weakness is a non-positive estimate. The convergence test divides by the previous p3. A p1 of zero makes the very first step divide by zero already, where calculateM computes p4/p3. That ArithmeticException is caught by derive's ArithmeticException handler, wrapped by exceptionHandler and rethrown. The whole time window is lost because of one bad sample. A negative estimate has the same outcome: it most probably fails one step later in the mass-flow computation, which takes a square root involving p3 and divides by it. Either way every other timestamp in the request is discarded.

derive already has a policy for a per-timestamp impossibility. MZeroException is caught inside the timestamp loop, logged as a warning, and the stamp gets Double.NaN. An unresolvable outlet pressure is the same kind of problem: one sample whose inputs make the model break down. So I follow that pattern instead of inventing a new one. I add a second private unchecked exception, P3NotConvergedException, next to MZeroException. derive catches it in the same place and writes NaN for that stamp.

Missing input values still throw from validateValues and abort everything, and I leave that alone. That is a data-availability question, not a numerical one, and the task does not ask to change it.

I considered a smarter iteration, such as under-relaxation when the change grows, or continuing from the last update instead of returning the previous estimate. Both would alter values for timestamps that converge today. The comment documents that the value before the last update is returned, and downstream comparisons probably rely on the current numbers. So the arithmetic of each step, the 1 % tolerance and the returned p3 all stay exactly as they are. Only the bound and the guards are new.

The tolerance moves into a named constant, P3_RELATIVE_TOLERANCE, with the same value, BigDecimal.valueOf(0.01). The comparison becomes change.compareTo(P3_RELATIVE_TOLERANCE) > 0, which is the same test as before. The relative change itself moves into a small relativeChange helper that keeps the original expression and mathContext. I also keep the change in a local variable, so the failure message can report the last relative change.

The bound is a default of 50 steps. Convergent cases settle in a handful of steps, as in the example. Each step also costs several lookup-table calls, and calculateM is evaluated twice per step, so 50 is generous without being expensive.

The limit is checked at the top of the loop, before the next call to calculateP3Prime. That means at most limit calls are made. If the change after the last allowed call is still above tolerance, the next pass throws. With a limit of 1, a sample that converges on the first step, such as p1 = 100000 with an estimate of 99500 (0.5 %), still returns 100000. A sample needing two steps, like the 95000/95500 example, throws and becomes NaN. With the default of 50, that example returns 95000 exactly as today.

Callers may want a different bound, for instance tests that force the failure path, or loops known to need more steps. So I add a public setMaxP3Iterations next to the other setters. It rejects values below 1 with IllegalArgumentException, because a limit of zero would make every timestamp NaN, and that is always a configuration mistake.

The class carries a serialVersionUID, so instances are probably serialized. An instance read from a stream written before this field existed would get maxP3Iterations = 0. To avoid turning every old instance into an all-NaN producer, calculateP3 falls back to DEFAULT_MAX_P3_ITERATIONS when the field is not positive. I keep the serialVersionUID unchanged, since adding a field is a compatible change.

For the positivity guard, I check the starting guess p1 before the loop and every new estimate right after it is computed. I use signum() <= 0, so zero counts as unusable. The check on the new estimate runs before relativeChange, but relativeChange only divides by the previous p3, which has already passed the check. The division is therefore always safe.

Take a stamp with p1 = 0. Today it ends in the wrapped ArithmeticException for the whole window. Now it becomes NaN, with a warning naming the stamp and saying the estimate is not a positive pressure.

There is one overlap. A stamp with p1 ≤ 0 and OPERCENT at or below 10 used to reach the MZeroException path. It now produces NaN through the pressure guard instead. The value is the same NaN; only the warning text differs.

derive also counts the unresolved stamps and, if there were any, logs one summary warning with that count and the total. A long window with a systematically unstable loop then shows up clearly instead of as a flood of individual warnings. To have the total available, the extracted timestamp set is held in a local variable. Iteration order is unchanged, because it is still the same TreeSet.

The comments need mending in three places:
- The file header now says the iteration is bounded and that failing stamps get NaN.
- derive's Javadoc mentions the NaN cases.
- The comment above the timestamp loop no longer claims that only a zero Reynolds number turns a stamp into NaN.

The "Since exceptionHandler always throws" remark stays true, because the new exception is caught before it could reach exceptionHandler.

A test should pin down four things. First, the 95000/95500 style convergence gives the same value as before under the default limit. Second, a stubbed LookupFunctionProvider and constants that make deltaP alternate produce NaN for that stamp, while a neighbouring stamp still gets its normal value, and derive returns at all. Third, a zero p1 yields NaN rather than a RuntimeException. Fourth, setMaxP3Iterations(0) throws IllegalArgumentException, while a limit of 1 turns a two-step case into NaN.

@@ -6,7 +6,9 @@
  * dataSet field and computes one value per timestamp. Per timestamp it finds an outlet pressure by
  * fixed-point iteration on a friction pressure drop, computes a mass flow from valve opening and
  * lookup-table properties, and subtracts the QS constant and QEH input from mass flow times
- * enthalpy rise.
+ * enthalpy rise. The pressure iteration is bounded in steps; a timestamp whose outlet pressure does
+ * not settle, or whose estimate is not a positive pressure, yields NaN instead of stopping the
+ * derivation.
  */
 package cern.accsoft.cals.extr.derivations.lhc.cryo;
 
@@ -63,6 +65,17 @@
     private static MathContext mathContext = new MathContext(20, RoundingMode.HALF_UP);
 
     /**
+     * Relative change between two successive outlet pressure estimates at or below which the p3
+     * iteration is considered converged.
+     */
+    private static final BigDecimal P3_RELATIVE_TOLERANCE = BigDecimal.valueOf(0.01);
+
+    /**
+     * Default upper bound for the number of p3 iteration steps per timestamp.
+     */
+    private static final int DEFAULT_MAX_P3_ITERATIONS = 50;
+
+    /**
      * input values repeated in fixed one-minute intervals
      */
     private static TimescalingProperties timescaleProperties = TimescalingProperties
@@ -97,6 +110,12 @@
      * holds the data to be derived from
      */
     private Map<VariableSynonym, TimeseriesDataSet> dataSet;
+
+    /**
+     * upper bound for the number of p3 iteration steps per timestamp; a value that is not positive,
+     * as left by deserializing an instance written without this field, falls back to the default
+     */
+    private int maxP3Iterations = DEFAULT_MAX_P3_ITERATIONS;
 
     /**
      * {@inheritDoc}
@@ -150,6 +169,7 @@
 
     /**
      * Builds the result series named after the cooling loop. The iteration argument is not read.
+     * Timestamps with zero mass flow or without a usable outlet pressure get Double.NaN.
      * Since exceptionHandler always throws, the final return is reached only when every timestamp
      * was processed.
      */
@@ -171,8 +191,11 @@
                 this.dataSet.put(variable.getVariableSynonym(), ds);
             }
             // A missing value at any timestamp throws from validateValues and aborts the whole
-            // derivation, whereas a zero Reynolds number only turns that one timestamp into NaN.
-            for (Timestamp stamp : extractTimeStamps(dataSet))
+            // derivation, whereas a zero Reynolds number or an outlet pressure that cannot be
+            // determined only turns that one timestamp into NaN.
+            final Set<Timestamp> stamps = extractTimeStamps(dataSet);
+            int unresolvedStamps = 0;
+            for (Timestamp stamp : stamps)
             {
                 validateValues(dataSet, stamp);
                 try
@@ -187,6 +210,21 @@
                     LOGGER.warn("Got m = zero, using Double.NaN instead");
                     result.add(new NumericDoubleData(stamp, Double.NaN));
                 }
+                catch (final P3NotConvergedException e)
+                {
+                    // Raised by calculateP3 when the iteration does not settle within the step
+                    // limit or produces a pressure that is not positive; only this timestamp is
+                    // affected.
+                    LOGGER.warn("No outlet pressure for timestamp " + stamp + ": " + e.getMessage()
+                            + ", using Double.NaN instead");
+                    result.add(new NumericDoubleData(stamp, Double.NaN));
+                    unresolvedStamps++;
+                }
+            }
+            if (unresolvedStamps > 0)
+            {
+                LOGGER.warn("The p3 iteration gave no result for " + unresolvedStamps + " of " + stamps.size()
+                        + " timestamps of the virtual variable = " + coolingLoopName);
             }
         }
         catch (ArithmeticException aE)
@@ -235,6 +273,20 @@
     public void setLookupFunctionProvider(LookupFunctionProvider lookupFunctionProvider)
     {
         this.lookupFunctionProvider = lookupFunctionProvider;
+    }
+
+    /**
+     * Sets the maximum number of p3 iteration steps per timestamp; a timestamp whose outlet
+     * pressure has not settled within that many steps yields Double.NaN.
+     */
+    public void setMaxP3Iterations(int maxP3Iterations)
+    {
+        if (maxP3Iterations < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of p3 iterations must be at least 1, got "
+                    + maxP3Iterations);
+        }
+        this.maxP3Iterations = maxP3Iterations;
     }
 
     /**
@@ -334,19 +386,57 @@
         return qbsR;
     }
 
-    // Iterates p3 until the relative change drops to 1% or below
+    /**
+     * Iterates p3 until the relative change drops to 1% or below. Throws P3NotConvergedException
+     * when the starting guess or any estimate is not a positive pressure, or when the change is
+     * still above the tolerance after the configured number of steps.
+     */
     private BigDecimal calculateP3(BigDecimal p3, Timestamp timestamp)
     {
         // Fixed-point iteration p3' = p1 - deltaP(p3). Example: p1 = 100000, first p3' = 95000
         // gives a 5% change and loops; next p3' = 95500 gives about 0.53% and stops, returning
         // 95000, the value before the last update.
+        final int limit = this.maxP3Iterations > 0 ? this.maxP3Iterations : DEFAULT_MAX_P3_ITERATIONS;
+        checkPressure(p3, 0);
         BigDecimal p3Prime = p3;
+        BigDecimal change = null;
+        int iteration = 0;
         do
         {
+            // Reached only when the previous step still changed by more than the tolerance.
+            if (iteration == limit)
+            {
+                throw new P3NotConvergedException("p3 did not converge within " + limit
+                        + " iterations, last relative change = " + change);
+            }
             p3 = p3Prime;
             p3Prime = calculateP3Prime(p3, timestamp);
-        } while (((p3Prime.subtract(p3)).divide(p3, mathContext).abs()).compareTo(BigDecimal.valueOf(0.01)) > 0);
+            iteration++;
+            checkPressure(p3Prime, iteration);
+            change = relativeChange(p3Prime, p3);
+        } while (change.compareTo(P3_RELATIVE_TOLERANCE) > 0);
         return p3;
+    }
+
+    /**
+     * Rejects pressure estimates that are zero or negative; the convergence test divides by p3 and
+     * the next step would evaluate the mass flow at it.
+     */
+    private void checkPressure(BigDecimal p3, int iteration)
+    {
+        if (p3.signum() <= 0)
+        {
+            throw new P3NotConvergedException("p3 estimate " + p3 + " Pa after " + iteration
+                    + " iterations is not a positive pressure");
+        }
+    }
+
+    /**
+     * |p3' - p3| / p3, computed with the shared math context; p3 must not be zero.
+     */
+    private BigDecimal relativeChange(BigDecimal p3Prime, BigDecimal p3)
+    {
+        return (p3Prime.subtract(p3)).divide(p3, mathContext).abs();
     }
 
     private BigDecimal calculateP3Prime(BigDecimal p3, Timestamp timestamp)
@@ -626,6 +716,27 @@
             super(string);
         }
     }
+
+    /**
+     * Exception for an outlet pressure iteration that gives no usable p3
+     */
+    private static class P3NotConvergedException extends RuntimeException
+    {
+
+        /**
+         * the serialization id
+         */
+        private static final long serialVersionUID = 3190447281569023384L;
+
+        /**
+         * Unchecked like MZeroException, so it passes through the calculate methods and is caught
+         * per timestamp in derive.
+         */
+        P3NotConvergedException(String string)
+        {
+            super(string);
+        }
+    }
     
     /**
      * Sets the data provider
